Tapping the shop button in the menu, or the plant-store button in places, builds and shows a brand-new dialog on every tap. Repeated taps stack duplicate dialogs and waste work. A tap while that dialog is already showing should do nothing.

For selectors 1 and 2, the listener always builds a new ShopDialogFragment or PlantStoreFragment. It then calls show() on the host's parent fragment manager, using the class name as the tag. The code already admits the weakness: repeated taps can stack several shop dialogs. The plant-store branch has the same problem. Each extra tap allocates a fragment, commits a transaction and inflates another dialog layout on top of the one already open. The menu and places fragments wire these buttons straight to this listener, so this is the path a hurried user hits over and over.

The tag is already a stable, unique key: ShopDialogFragment.class.getName() is "app.shop.ShopDialogFragment". So the cheapest fix is to ask the parent fragment manager whether a fragment with that tag is already attached, and return early if so. A flag on the host would also work, but it would go stale when the dialog is dismissed or recreated after a configuration change. The fragment manager already tracks that state correctly. I also fetch the manager and the tag once per click, because the check and show() both need them. Doing this needs an import of androidx.fragment.app.FragmentManager.

Take the first tap. findFragmentByTag(shopTag) returns null, so the dialog is built and shown as today. On a second tap after the dialog is on screen, the lookup returns that fragment and the handler returns before allocating anything. Today that second tap would open a second dialog. When the dialog is dismissed, the fragment manager removes it, so the next tap shows a fresh one again. The plant-store branch behaves the same with its own tag.

show() commits asynchronously, so two taps handled before the first transaction runs could in principle both pass the check. That window is a single frame and does not cover the case the task describes, where the dialog is already showing. Selectors 0 and the default branch are untouched. A test should tap the shop button twice and assert that the parent manager holds exactly one fragment with that tag. It should also show that a tap after dismissal opens the dialog again.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -52,17 +53,27 @@
                 MenuDialogFragment menu = (MenuDialogFragment) host;
                 int defaultFlag = MenuDialogFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(menu, "this$0");
+                FragmentManager menuManager = menu.getParentFragmentManager();
+                String shopTag = ShopDialogFragment.class.getName();
+                // A shop dialog already attached under this tag is left in place, so repeated
+                // taps do not build and stack further instances.
+                if (menuManager.findFragmentByTag(shopTag) != null) {
+                    return;
+                }
                 ShopDialogFragment dialog = new ShopDialogFragment();
-                // Each click shows a new instance, so repeated taps can stack several shop
-                // dialogs.
-                dialog.show(menu.getParentFragmentManager(), ShopDialogFragment.class.getName());
+                dialog.show(menuManager, shopTag);
                 return;
             case 2:
                 PlacesDialogFragment places = (PlacesDialogFragment) host;
                 int defaultIndex = PlacesDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(places, "this$0");
+                FragmentManager placesManager = places.getParentFragmentManager();
+                String plantStoreTag = PlantStoreFragment.class.getName();
+                if (placesManager.findFragmentByTag(plantStoreTag) != null) {
+                    return;
+                }
                 PlantStoreFragment plantStoreDialog = new PlantStoreFragment();
-                plantStoreDialog.show(places.getParentFragmentManager(), PlantStoreFragment.class.getName());
+                plantStoreDialog.show(placesManager, plantStoreTag);
                 return;
             // Every selector above 2 reaches this branch, so any such value must come with a
             // SowingHelperFragment host.
